The password-creation screen state is meant to be fixed once it is built, but its rule list is still whatever list the caller handed over. If that list is edited afterwards, a state already published changes with it, and a state built from the edited list can look equal to the previous one, so a rule update may never reach the screen. Each state should keep the rules it was built with, whatever happens to the source list later. The list a state exposes should be read-only. Null lists must stay accepted, and building one state from another should carry the same list along.

The class comment promises that instances are not changed after construction and that a changed screen is described by a new instance. Three of the four fields live up to that as far as this class can manage: two are booleans and one is a final reference to a PasswordData. The rule list does not. The constructor assigns the caller's reference straight to passwordRules, and the field's own comment admits that a list changed after construction also changes what the state reports.

That matters because of how the state is used. The view model puts a CustomPasswordViewState into a state flow, and the form loops over passwordRules to draw the rules. A flow like that probably compares the new value with the old one and drops it if they are equal. With a shared list, the old value has already drifted to match the new one by the time the comparison happens, so value semantics over the four fields work against us.

A concrete case: a caller has an ArrayList holding "length" and "digit" and builds state A from it with the button off and loading off. It then adds "symbol" to the same list. Under the present constructor A.passwordRules now has three entries, although A was built with two. If the caller calls copy with that list and mask 11, bit 4 is clear, so the rules come from the argument and the other three fields from A. The result holds the very same ArrayList as A, and the two states have nothing left to differ in. With the snapshot in place, A keeps "length" and "digit", the new state gets all three entries, and the two are unequal as they should be.

The fix belongs in the constructor, because every state is built there, including those that the Kotlin handlers build directly. Putting it only in copy, where the rules parameter is typed as ArrayList and so is plainly mutable, would be tempting but would leave the first state from the view model exposed. Asking each caller to hand over a fresh list would spread one class's promise over several files.

Taking a plain new ArrayList each time would cut the link to the source, but it leaves the other door open: anyone reading passwordRules could still add to it and alter a published state. It would also make a new list whenever a state is derived from another. The click handler, for instance, passes the existing passwordRules back into the constructor just to change the loading flag. Today that keeps the same list instance, and I want that to remain so, both to avoid pointless copying and because UI code may probably compare by reference.

So I use a small private list type, RulesSnapshot, backed by an array taken with toArray, which by contract is independent of the source. snapshotOf returns its argument untouched when it is already a RulesSnapshot, which is safe precisely because such a list cannot change. That one check covers copy with bit 4 set and the handlers' direct constructor calls alike, without a second constructor. Wrapping with the standard unmodifiable view over a copy would protect the data too, but I would have no dependable way to recognise such a list as my own and reuse it.

Extending AbstractList gives the rest for free. It needs only get and size, its mutators throw UnsupportedOperationException, and its equals and hashCode follow the List contract, so a snapshot equals an ArrayList with equal entries in the same order, in both directions. Its text form is the usual bracketed one. RandomAccess is honest here because get is a plain array read.

Null needs care. The constructor does no checks today and takes a null list, so snapshotOf passes null through rather than failing on toArray. The passwordData handling is also left alone, and the constructor comment still has to warn that hashCode throws when passwordData is null. The comments that say the reference is stored as given become false, so the field comment and the constructor comment change with the behaviour, and the class comment now spells out the promise.

There is a limit to state openly: the snapshot is shallow. If a rule entry is itself mutable and someone alters it in place, every state holding it still sees the change. The list is raw and this class knows nothing of its entries, so it cannot clone them; the comments say that entries are shared. The other visible difference is that writing to passwordRules now fails, and so would a cast of it to ArrayList. The form only iterates and the handler only passes the list on, but any remaining readers still have to be checked for that.

Tests should pin down that adding to, removing from or clearing the source list leaves an existing state with its original entries, and that a state made by copy from the edited list is unequal to the earlier one. They should also check that mask 12 yields the same passwordRules instance, that passing a state's own list to the constructor does too, that a null list stays null, and that add on passwordRules throws UnsupportedOperationException.

@@ -2,8 +2,10 @@
  * Holds everything the password-creation screen renders: the entered PasswordData, whether the
  * create button is enabled, the list of password rules and a loading flag. Instances are not
  * changed after construction; a changed screen is described by a new instance, usually built with
- * copy from the previous one. equals and hashCode give value semantics over the four fields, and
- * toString prints them in declaration order.
+ * copy from the previous one. The rule list is captured when a state is built, so editing the list
+ * it came from leaves the state alone; the rule entries themselves are shared, not cloned. equals
+ * and hashCode give value semantics over the four fields, and toString prints them in declaration
+ * order.
  */
 package app.core;
 
@@ -15,8 +17,9 @@
     public final PasswordData passwordData;
     public final boolean shouldEnableCreatePasswordButton;
     /**
-     * Raw List of rule entries; the constructor stores the given reference, so a list changed
-     * after construction also changes what this state reports.
+     * Raw List of rule entries as they stood at construction, or null if null was given. The list
+     * is read-only: attempts to add, replace or remove entries throw
+     * UnsupportedOperationException.
      */
     public final java.util.List passwordRules;
     public final boolean showLoading;
@@ -89,6 +92,42 @@
         return showLoading == other.showLoading;
     }
 
+    /**
+     * Returns a list with the entries that rules holds right now, cut off from later changes to
+     * rules. A list that is already a snapshot cannot change and is returned as it is, so states
+     * built from one another share it. Null stays null.
+     */
+    private static java.util.List snapshotOf(java.util.List rules) {
+        if (rules == null || rules instanceof RulesSnapshot) {
+            return rules;
+        }
+        return new RulesSnapshot(rules);
+    }
+
+    /**
+     * Read-only list over a private array. The mutators inherited from AbstractList throw
+     * UnsupportedOperationException, while equals, hashCode and toString work on the entries like
+     * those of any other list.
+     */
+    private static final class RulesSnapshot extends java.util.AbstractList implements java.util.RandomAccess {
+        private final java.lang.Object[] entries;
+
+        RulesSnapshot(java.util.List source) {
+            // toArray hands out a fresh array, so source keeps no way to reach the entries.
+            entries = source.toArray();
+        }
+
+        @Override
+        public java.lang.Object get(int position) {
+            return entries[position];
+        }
+
+        @Override
+        public int size() {
+            return entries.length;
+        }
+    }
+
     // Set bits of mask take the field from state instead of the argument.
     public static CustomPasswordViewState copy(CustomPasswordViewState state, PasswordData passwordDataArg, boolean shouldEnable,
             java.util.ArrayList rules, boolean showLoadingArg, int mask) {
@@ -116,6 +155,8 @@
         }
         // Example: mask 12 sets bits 4 and 8, so the result keeps state's rule list and loading
         // flag while passwordData and the button flag come from the arguments.
+        // The constructor snapshots a list taken from rules; state's own list is a snapshot
+        // already and is carried over as the same instance.
         java.util.List rulesResult = (mask & 4) != 0 ? state.passwordRules : rulesList;
         boolean showLoadingResult = (mask & 8) != 0 ? state.showLoading : showLoadingArg;
         // Dereferences state, so a null state fails here with NullPointerException even when no
@@ -125,13 +166,14 @@
     }
 
     /**
-     * Stores all four values as given without checks; passwordData may be null here, though
-     * hashCode calls passwordData.hashCode() and would then throw.
+     * Stores passwordData and the two flags as given and a read-only snapshot of passwordRules, so
+     * the caller may go on editing its own list. Nothing is checked; passwordData may be null
+     * here, though hashCode calls passwordData.hashCode() and would then throw.
      */
     public CustomPasswordViewState(PasswordData passwordData, boolean shouldEnableCreatePasswordButton, java.util.List passwordRules, boolean showLoading) {
         this.passwordData = passwordData;
         this.shouldEnableCreatePasswordButton = shouldEnableCreatePasswordButton;
-        this.passwordRules = passwordRules;
+        this.passwordRules = snapshotOf(passwordRules);
         this.showLoading = showLoading;
     }
 }
